When a write of several beans fails, the duplicate key check only compares each bean with rows already in the database. If two beans in the same write share the values of a unique index, and neither row is stored, nothing is found and the caller gets the bare database exception. Such a collision should be reported as a duplicate key exception too, naming the bean, the index and the values, with the same language rules for the message. Collisions with stored rows must be reported as today, and keys containing a null should keep giving the original exception.

The duplicate check runs after a write has already failed. It takes the beans of that write, walks every unique index of the table, and asks the database whether some other row holds the same key. If it finds one, a DBDuplicateKeyException replaces the raw failure; if it finds none, the original cause goes up. That answer is only as good as what is stored at the moment of the query.

The gap is a collision between two beans of the same collection. If the database rejects the whole write, neither row is there to be found, so each query comes back empty and both beans look innocent. The caller then holds a general database exception, although the information needed to explain it is in the collection the check was given. Only when the first row happens to be stored already and is visible to the query does the present code name the duplicate.

Take two new beans with the code "A-1", a unique index on that one column, and a table without that code. Today the query for the first bean looks for "A-1" under a different ID and finds nothing, the query for the second does the same, and the original DBException is thrown. With the new step, the key ["A-1"] goes into a set for the first bean, adding it again for the second bean fails, and a DBDuplicateKeyException is thrown for the second bean, carrying "A-1" and the original cause.

I put the comparison after the database check, not before it. Any collision that is recognised today is then still found first, for the same bean and the same index, and the new step only has a say where the outcome would have been the bare cause. Running it first would save a few queries on a path that has already failed, but it could change which bean gets blamed when a batch collides both with itself and with a stored row. One consequence of this order is that if the diagnostic query itself fails, the existing catch still hands back the original exception and the batch is never compared.

Nulls need a decision. The database check skips an index because of a null value only when it has a single column; with several columns it compares the null as part of the key. For the in-memory comparison I want to be stricter, because databases disagree on whether two keys with a null in the same place collide, and here there is no stored row to settle it. Two beans with the key ("A-1", null) therefore still end in the original exception, exactly as they do now when the table holds no match. Naming the wrong cause would be worse than naming none.

An index may also have a column that the bean's type does not carry, in which case getPropertyInfo returns null. The database check leaves such an index alone. I treat the missing column like an empty field, so the key contains a null and falls under the same rule. That also means the code that builds the exception never meets a missing property, whichever of the two checks calls it.

The comparison uses equals on the raw field values. Two codes that differ only in case, on a database that ignores case, will not be matched, and the caller gets the original exception as before. I accept that: a miss leaves today's behaviour in place, while guessing at collation rules could produce false reports. A collection holding a single bean can never collide with itself, so a write of one bean is unaffected.

The message is the part I do not want to write twice. The existing method picks the language while building its query, and after the query it collects the key values, finds the owner for localization types and chooses between two display keys. I move that into a method that returns the exception, so both checks throw the same thing. The language choice depends on whether a column is localized while the current language is not the default one, and the query needs the same condition to pick its column, so the condition gets one shared home.

For callers, the visible difference is the exception type when a batch collides with itself. DBDuplicateKeyException is already one of the documented outcomes of this check, so code that handles it should simply benefit. Whether something upstream relies on the bare exception in this case still has to be checked. The factory creates the writer with no arguments, and nothing about construction changes.

Tests should pin down the "A-1" pair with an empty table, expecting the second bean's values and the original failure as the cause. Beside it belong a pair with a null in a two-column key, which must give the original exception, and a bean that collides with a stored row, which must be reported as before. A last case should use a localized column under a non-default language, to prove that the default language is named in both kinds of collision.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -366,7 +367,8 @@
 
 
   /**
-  * check for duplicate keys in all unique indexes; throws either a duplicate key exception
+  * check for duplicate keys in all unique indexes, first against the rows in the database and
+  * then among the given beans themselves; throws either a duplicate key exception
   * or the original exception
   *
   * @throws DBDuplicateKeyException
@@ -380,6 +382,13 @@
                   if (index.isUnique()) {
                       checkForDuplicateKeyInDatabase(beanToCheck, index, cause);
                   }
+              }
+          }
+          //no stored row collides, so check whether the beans collide with each other
+          for (Object x: tm.getIndexes()) {
+              Index index = (Index)x;
+              if (index.isUnique()) {
+                  checkForDuplicateKeyInBatch(beans, index, cause);
               }
           }
       }
@@ -434,23 +443,17 @@
         IEntityType queryBeanType = (indexColumnOnSubtype) ? beanEIT : beanEIT.getRootType();
         Query q = new QueryImpl(queryBeanType);
 
-        //Setup default case
-        LanguageType languageOfDuplicate = LocaleUtil.getCurrentLanguageType();
         for (Object x : index.getColumns()) {
             IndexColumn indexColumn = (IndexColumn)x;
             IEntityPropertyInfo property = indexColumn.getDBColumn().getPropertyInfo(beanEIT);
             IQueryablePropertyInfo queryProperty = property;
               //If property is a localized column and we are not in default language, use the default *_locale version instead
-            if(InternalMethods.asIQueryablePropertyInfoInternal(property).isColumn() && ((IColumnPropInfoInternal) property).hasLocalization() &&
-                 !(LocaleUtil.getCurrentLanguage().equals(LocaleUtil.getDefaultLanguage()))) {
+            if(isCheckedInDefaultLanguage(property)) {
                 // For a localized column when the current language is not the default, the check
                 // queries the default-language column instead. For example, property "Name" with
                 // default code "en" is queried as "Name_en".
                 queryProperty = (IQueryablePropertyInfo) property.getOwnersType().getTypeInfo().getProperty(property.getName()
                                    + "_" + LocaleUtil.getDefaultLanguage().getCode());
-               // The duplicate then concerns the default language, which changes the message
-               // chosen below.
-               languageOfDuplicate = LocaleUtil.getDefaultLanguageType();
             }
 
             Object fieldValue = InternalMethods.asBeanInternal(beanToCheck).getRawFieldValue(property);
@@ -473,11 +476,53 @@
             return;
         }
 
+        throw createDuplicateKeyException(beanToCheck, index, cause);
+    }
+
+    /**
+     * check to see if two of the given beans have the same values for a unique index. Their rows need not be
+     * in the database, so this finds collisions that a query cannot.
+     *
+     * @throws DBDuplicateKeyException if two beans share a key.
+     */
+    private void checkForDuplicateKeyInBatch(Collection<Bean> beans, Index index, Throwable cause) {
+        Set<List<Object>> keysSeen = new HashSet<List<Object>>();
+        for (Bean bean : beans) {
+            List<Object> key = new ArrayList<Object>();
+            for (Object x : index.getColumns()) {
+                IEntityPropertyInfo property = ((IndexColumn)x).getDBColumn().getPropertyInfo(bean.getIntrinsicType());
+                //a column that doesn't apply to this type counts as an empty field
+                key.add(property == null ? null : InternalMethods.asBeanInternal(bean).getRawFieldValue(property));
+            }
+            //databases disagree on whether nulls collide, so a key with a null is never reported
+            if (!key.contains(null) && !keysSeen.add(key)) {
+                throw createDuplicateKeyException(bean, index, cause);
+            }
+        }
+    }
+
+    private boolean isCheckedInDefaultLanguage(IEntityPropertyInfo property) {
+        return InternalMethods.asIQueryablePropertyInfoInternal(property).isColumn() && ((IColumnPropInfoInternal) property).hasLocalization() &&
+                 !(LocaleUtil.getCurrentLanguage().equals(LocaleUtil.getDefaultLanguage()));
+    }
+
+    /**
+     * @return the exception describing a duplicate of the bean's key. All index columns must apply to the bean's type.
+     */
+    private DBDuplicateKeyException createDuplicateKeyException(Bean beanToCheck, Index index, Throwable cause) {
+        IEntityType beanEIT = beanToCheck.getIntrinsicType();
+        //Setup default case
+        LanguageType languageOfDuplicate = LocaleUtil.getCurrentLanguageType();
         // The bean's raw key values, in index column order, are carried on the exception.
         List fieldValueList = new ArrayList();
         for (Object x : index.getColumns()) {
             IndexColumn indexColumn = (IndexColumn)x;
             IEntityPropertyInfo property = indexColumn.getDBColumn().getPropertyInfo(beanEIT);
+            if (isCheckedInDefaultLanguage(property)) {
+                // The duplicate then concerns the default language, which changes the message
+                // chosen below.
+                languageOfDuplicate = LocaleUtil.getDefaultLanguageType();
+            }
             fieldValueList.add(InternalMethods.asBeanInternal(beanToCheck).getRawFieldValue(property));
         }
 
@@ -506,7 +551,7 @@
             displayKeyArgs = new Object[]{getDisplayNameInLanguage(beanForDisplayName, languageOfDuplicate),
                     beanEntityDisplayName, languageOfDuplicate.getDisplayName()};
         }
-		throw new DBDuplicateKeyException(displayKey, displayKeyArgs, beanEIT, index, fieldValueList.toArray(), cause);
+		return new DBDuplicateKeyException(displayKey, displayKeyArgs, beanEIT, index, fieldValueList.toArray(), cause);
     }
 
     private String getDisplayNameInLanguage(final Bean beanForDisplayName, LanguageType languageOfDuplicate) {
